The offer name on a price detail adjustment drifts away from what it describes. Attaching a different offer after initialisation leaves the previous offer's name in place, and a clone throws away a name that was set by hand. The name should follow the attached offer, becoming null when the offer is null, unless a caller has set one. A name set by hand, even null, must survive a change of offer until the adjustment is initialised again or the caller chooses to return to the offer's own name. A clone must report the same name as its source and treat it the same way.

The adjustment holds an offer and, beside it, a separate string with that offer's name. Today the string is filled from the offer in one place only, init, which stores offer.getName() or null when there is no offer. The setter for the offer assigns the offer field and stops there, so from that moment the two fields can describe different offers. The comment on offerName even says so: later calls to setOffer do not update it.

The values show it plainly. I initialise an adjustment with an offer named "Spring Sale" and then call setOffer with one named "Clearance". Under the present lines getOffer returns the Clearance offer while getOfferName still returns "Spring Sale". An adjustment that never goes through init and only gets setOffer reports null, although it holds an offer with a perfectly good name. Whatever shows the name to a person then credits the wrong offer, or none.

The clone has the opposite fault. It calls init on the copy, and init takes the name from the offer again. If I initialise with "Spring Sale", call setOfferName with "Member price" and clone, the source says "Member price" and the copy says "Spring Sale". The comment above clone admits this, but a copy that quietly disagrees with its source is a trap, especially as nothing in the setter warns that the name is so short-lived.

Both faults have one cause. The field carries two kinds of value, a copy of the offer's name and a name somebody chose, and the class does not remember which kind it has. Without that knowledge setOffer cannot safely refresh the name, since it might wipe out a deliberate one, and clone cannot know what it ought to carry over. So the thing to add is that piece of memory, and the rest follows from it.

The simplest alternative is to let setOffer always overwrite the name. That cures the stale name but breaks a sequence that works today: setOfferName("Member price") followed by setOffer currently keeps "Member price", and a caller may well rely on that order. Another alternative is to drop the copy and have getOfferName ask the offer each time. That would change the meaning of the field from a name taken at a certain moment to a live lookup, so renaming an offer would alter adjustments that already exist. I want to keep the copy.

I also considered keeping the chosen name in a second string and preferring it when it is not null. The trouble is setOfferName(null). Today that makes getOfferName return null, and with a second string it would fall through to the offer's name instead. A boolean, offerNameAssigned, keeps null as a legitimate assigned value. It also leaves offerName as the single field the getter returns, which matters because the field is protected and a subclass may read it directly.

With the flag in place the rules are short. setOfferName stores the name and marks it as assigned. setOffer stores the offer and copies the name again only when no name is assigned. init clears the mark and copies the name, so its result is what it is today: the offer's name, or null without an offer, whatever was set before. The Spring Sale adjustment that is given the Clearance offer now answers "Clearance", and one whose name was set to "Member price" beforehand still answers "Member price".

Once a name can be pinned like this, a caller needs a way to unpin it. Calling init again would do it, but that also demands the detail and the reason, which is clumsy when only the name is at issue. I therefore add resetOfferName, which clears the mark and copies from the current offer. init can use the same method, and the copying itself, with its null check, moves into one private helper that the reset and setOffer share. It is an extra public method on the class alone, so the interface does not have to change.

For clone I keep the call to init, which still sets the detail, offer and reason, and then carry over the name and the flag directly. Going through setOfferName would be wrong, because it would mark a merely copied name as assigned and the clone would stop following its offer. Copying the fields has one further effect I accept on purpose: if the offer has been renamed since the source took its copy, the clone now reports the source's name and not the new one. A clone should match its source, and resetOfferName is there for anyone who wants the current name. The id is still not copied.

Detaching the offer deserves a decision too. After setOffer(null) the present code keeps the old offer's name, so the adjustment names an offer it no longer has. With the new rule an unassigned name becomes null, in line with what init already does for a null offer, and an assigned name stays. This is a visible difference for anyone who detaches an offer and reads the name afterwards, so it belongs in the comment on the setter.

On the calling side, ItemOfferProcessorImpl creates these adjustments with the no-argument constructor, which stays as it is. It probably calls init straight after, and in that case sees the same name as before. setOffer now reads the name from the offer, which it does not do today; init already does exactly that, so I expect no new demands on the offer, though code that passes an offer not yet named will have to set the name first or reset later. The class is a plain, non-persistent result, so one more field touches no stored data.

Several comments become false and have to move with the behaviour: the file header that ties the copy to init alone, the one on offerName, and the one on clone. I also want the class description to state the rule as a whole, because a reader of setOffer or setOfferName on its own would see only half of it.

Tests should pin the rule from each entry point. init with one offer and setOffer with another gives the second name; setOffer(null) gives null; an assigned name, and separately an assigned null, survives setOffer. resetOfferName and a second init each return to the offer's name. For clone, one case checks that "Member price" carries over and still holds after setOffer on the copy, another that a copy with an unassigned name does follow a new offer, and a third renames the offer between init and clone and expects the source's name. A check that the source is unaffected by changes to the clone completes the set.

@@ -1,7 +1,8 @@
 /*
  * Plain, non-persistent adjustment on one price detail of an order item, holding the per-unit
  * amount for that detail's units. OfferServiceImpl.collectItemAndOrderAmounts multiplies the value
- * by the detail's quantity. It also keeps the offer's name, copied when init is called.
+ * by the detail's quantity. It also keeps the offer's name, copied whenever an offer is attached,
+ * or a name that a caller has assigned in its place.
  */
 package org.dalnovan.core.offer.domain;
 
@@ -11,6 +12,10 @@
 /**
  * A price-detail adjustment: what an item offer takes off one unit of the units of a price detail. Like the order's other
  * pricing results it is worked out again by every pricing run and held in memory only.
+ * <p>
+ * The offer name normally belongs to the attached offer: it is copied when an offer is attached and copied again when
+ * another one takes its place. A name given through setOfferName goes before it and stays, also in copies made by clone,
+ * until init or resetOfferName returns to the name of the offer.
  */
 public class OrderItemPriceDetailAdjustmentImpl implements OrderItemPriceDetailAdjustment {
 
@@ -26,18 +31,23 @@
      */
     protected Money value = Money.ZERO;
     /**
-     * A copy of the offer's name taken in init. Later calls to setOffer do not update it; only
-     * setOfferName does.
+     * The name reported for the offer. While offerNameAssigned is false it is a copy, taken when
+     * init or setOffer attaches the offer; otherwise it is the name passed to setOfferName.
      */
     protected String offerName;
+    /**
+     * True while offerName is a name given through setOfferName. setOffer leaves such a name alone;
+     * init and resetOfferName drop it. The name itself cannot tell, as null may be assigned too.
+     */
+    protected boolean offerNameAssigned = false;
 
     @Override
     public void init(OrderItemPriceDetail orderItemPriceDetail, Offer offer, String reason) {
         this.orderItemPriceDetail = orderItemPriceDetail;
         this.offer = offer;
         this.reason = reason;
-        // A null offer leaves the name null instead of failing.
-        this.offerName = offer == null ? null : offer.getName();
+        // init starts afresh: a name assigned before this call does not outlive it.
+        resetOfferName();
     }
 
     @Override
@@ -65,8 +75,15 @@
         return offer;
     }
 
+    /**
+     * Attaches another offer. The offer name follows it, and becomes null when the offer is null,
+     * unless a name was assigned through setOfferName; an assigned name stays.
+     */
     public void setOffer(final Offer offer) {
         this.offer = offer;
+        if (!offerNameAssigned) {
+            copyOfferName();
+        }
     }
 
     @Override
@@ -74,9 +91,30 @@
         return offerName;
     }
 
+    /**
+     * Assigns a name that is reported instead of the offer's own. It is kept when another offer is
+     * attached. Null is an assigned name like any other; use resetOfferName to return to the name
+     * of the offer.
+     */
     @Override
     public void setOfferName(final String offerName) {
         this.offerName = offerName;
+        this.offerNameAssigned = true;
+    }
+
+    /**
+     * Drops a name assigned through setOfferName and takes the name of the current offer again, or
+     * null when there is no offer. From then on the name follows the offer. Without an assigned
+     * name this only refreshes the copy, which matters if the offer was renamed since.
+     */
+    public void resetOfferName() {
+        this.offerNameAssigned = false;
+        copyOfferName();
+    }
+
+    private void copyOfferName() {
+        // A null offer leaves the name null instead of failing.
+        this.offerName = offer == null ? null : offer.getName();
     }
 
     @Override
@@ -100,8 +138,9 @@
     }
 
     /**
-     * init is called on the copy, so the copy's offerName is taken again from the offer. A name
-     * set through setOfferName is replaced by offer.getName(), or by null when there is no offer.
+     * The copy reports the same offerName as this adjustment, even if the offer was renamed since
+     * the name was taken. A name assigned through setOfferName counts as assigned in the copy too;
+     * any other name goes on following the offer of the copy.
      * The id is not copied.
      */
     @Override
@@ -109,6 +148,9 @@
         OrderItemPriceDetailAdjustmentImpl cloned = new OrderItemPriceDetailAdjustmentImpl();
         cloned.init(orderItemPriceDetail, offer, reason);
         cloned.setValue(value);
+        // Set directly, as setOfferName would mark a name copied from the offer as assigned.
+        cloned.offerName = offerName;
+        cloned.offerNameAssigned = offerNameAssigned;
         return cloned;
     }
 
